The tab strip only shows which page is current through the indicator line. Every title is drawn in the same colour whether or not its page is showing, so with many tabs, or a thin indicator, it is hard to tell at a glance which tab is active. Screens using the strip should be able to give the current tab's title a different colour from the others. The highlight should move when the page changes by swiping or tapping, and be right as soon as the pager is attached. Setting the colours before or after attaching the pager should both work. Existing screens that never ask for colours must look exactly as they do now.

Today `setViewPager` builds one view per page with `createTab`, wires a click listener that calls `mPager.setCurrentItem`, and records `mCurrentPosition` from `pager.getCurrentItem()`. From then on the only visual link between the pager and the tabs is the rectangle painted in `onDraw` with `mIndicatorPaint`. Nothing ever changes on the tab views themselves. The default `createTab` makes a `TextView` with the platform's default text colour, and that colour stays the same for every tab for the life of the strip.

The Android way for a view to look different when it stands for the current item is the selected state. So I want two things. First, the strip should keep the tab of the selected page in the selected state and every other tab out of it. Second, it should offer a way to give the titles a colour pair that responds to that state. With the first part alone, a subclass whose `createTab` returns a view with its own state-list background or text colour gets highlighting for free. The second part gives the plain strip something visible without anyone writing a selector resource.

I considered setting a concrete colour on each `TextView` whenever the page changes. That needs the old colour stored somewhere so it can be restored. A `ColorStateList` with a `state_selected` entry followed by an empty-state fallback does the same job, and the framework redraws it when `setSelected` flips. The list is built once and shared by every tab. The order of the two entries matters: the selected entry must come first, because the empty state set matches any view.

The selection is updated in two places. In `setViewPager`, right after `mCurrentPosition` is taken from `getCurrentItem()`, every tab is marked by comparing its index with that position. In the listener's `onPageSelected`, the same marking runs for the new position. It runs unconditionally, before the existing check on `mPager.getWidth() == 0`. That check still only decides whether `mCurrentPosition` is set and the strip invalidated for a jump made before layout, so the indicator behaves as before. A tab tap goes through `setCurrentItem`, which reports `onPageSelected`, so taps and swipes share the same path. I deliberately do not use `onPageScrolled`. The highlight should move once the pager has chosen a page, not flicker while a drag crosses halfway.

The colours are applied only to tabs that are `TextView`s, and only once the caller has asked for them. The field starts as null, so a strip whose owner never calls the new setter keeps the tabs' own colours untouched. That covers the current uses, which only call `setViewPager` and `setIndicatorColor`. It also covers subclasses: `CirclePagerSlidingTabStrip` overrides `createTab` and may well return something other than a `TextView`, and that view is then simply skipped. When the colours are set after the tabs exist, the setter walks `mTabsContainer` and recolours them. When they are set first, `setViewPager` applies them to each tab right after `createTab`. Either order ends in the same state.

For the edge cases: an adapter with no pages builds no children, so both loops do nothing, and `getCurrentItem()` returning 0 marks nothing. Calling `setViewPager` again rebuilds the tabs, and the fresh tabs get the stored colours and the current selection again. Because every tab is set explicitly to selected or not selected, no stale selected tab can remain.

Take a three-page adapter with the pager on page 1 and no colours set. Today and afterwards, all three titles keep the default colour; the only difference is that tab 1 now reports `isSelected()` as true. If the owner calls `setTabTextColors(0xFF999999, 0xFF000000)` and then `setViewPager`, tab 1's title is black and tabs 0 and 2 are grey. Tapping tab 2 leads to `onPageSelected(2)`, which makes tab 2 black and tab 1 grey. Before this change, the same tap only slid the indicator.

A test should check these behaviours. After `setViewPager` on a pager at item 1, only child 1 of the container is selected. After a page change to 2, only child 2 is. With colours set, the `TextView` tabs' current text colour matches the selected or the normal value. Without colours set, the tab colours are the same as a freshly created `TextView`'s. The new code needs the `ColorStateList` import; `android.R.attr.state_selected` is written fully qualified, so it needs no import.

@@ -1,6 +1,7 @@
 package ir.ellarix.classplus.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +28,8 @@
     /** The page the pager shows at its left edge, and how far (0..1) it has moved on to the next. */
     protected int mCurrentPosition;
     protected float mCurrentOffset;
+    /** Title colours for text tabs, following the selected state; null leaves the tabs' own colours. */
+    protected ColorStateList mTabTextColors;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +62,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View tab = createTab(adapter.getPageTitle(i));
+            applyTabTextColors(tab);
             tab.setFocusable(true);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -69,6 +73,7 @@
             mTabsContainer.addView(tab, tabLayoutParams());
         }
         mCurrentPosition = pager.getCurrentItem();
+        updateSelectedTab(mCurrentPosition);
         mCurrentOffset = 0;
         invalidate();
     }
@@ -76,6 +81,29 @@
     public void setIndicatorColor(int color) {
         mIndicatorPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Colours the tab titles: the tab of the selected page gets selectedColor, the others color.
+     * Tabs that are not text are left as they are.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        mTabTextColors = new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+                new int[] { selectedColor, color });
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++)
+            applyTabTextColors(mTabsContainer.getChildAt(i));
+    }
+
+    private void applyTabTextColors(View tab) {
+        if (mTabTextColors != null && tab instanceof TextView)
+            ((TextView) tab).setTextColor(mTabTextColors);
+    }
+
+    /** Puts the tab of the given page in the selected state and every other tab out of it. */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++)
+            mTabsContainer.getChildAt(i).setSelected(i == position);
     }
 
     /** A tab showing the page title in the app font. */
@@ -139,6 +167,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            updateSelectedTab(position);
             // A jump made before the pager is laid out reports no scrolling, only the selection.
             if (mPager.getWidth() == 0) {
                 mCurrentPosition = position;
